The chat test helpers find a list row by taking the first shown text that matches anywhere on the screen and climbing its parents until a list turns up. If the same name also shows outside the list, such as a title, the lookup misses the row or even crashes. If it shows in several rows, only one is ever seen.

The helpers should look only at list rows, ignore matching text outside lists, and report every row that shows a text. They should also let a test read a row's texts and the rows of a whole list. The waiting-messages check should also confirm that each contact has exactly one session row.

Today `rowShowing` asks `shownText` for the first shown `TextView` whose text equals the wanted one. It then walks up through `getParent()` until the parent is a `RecyclerView`, casting each parent to `View` on the way. That has two weak spots. `shownText` stops at the first match in tree order, which is not always the match inside the list. And the climb has no stop other than reaching a `RecyclerView` or a null parent.

Take a screen where a toolbar title shows "张三" and the sessions list below it also has a "张三" row. Because `find` walks the tree depth first, the title comes first, so `shownText` returns it. The climb then passes the toolbar and the content frame and reaches the window's top view. That view's parent is probably the view root, which is a `ViewParent` but not a `View`. The `(View)` cast fails there with a class cast exception rather than returning the row that is plainly on screen.

The same path makes `assertNull(rowShowing(...))`, which the login test uses to check that a signed-out home shows no session rows, fragile. It only yields null while the name appears nowhere at all. Once the name shows outside a list, the check throws instead.

The second gap is duplicates. A test that wants to prove a contact has exactly one session row cannot do so with `rowShowing`, because it only ever yields one. Today the chat jobs test counts matching texts over the whole screen with `shownTexts`. That mixes list rows with everything else the screen shows.

I want the row lookup to start from each matching text and ask which list row holds it, if any. For every shown `TextView` with the text, I climb only while the parent is a `View` and not yet a `RecyclerView`. If the climb ends under a `RecyclerView`, the view reached is a row. Otherwise the text is not in a list and counts for no row. I collect the rows that result, without repeats, in the order `find` yields the texts, which is the order the lists hold their children. That becomes a new lookup returning all rows. `rowShowing` then returns the first of them, or null when there are none.

Another approach the code suggests is to start from the other end: gather every `RecyclerView` with `find`, walk its direct children, and test each child with `shownText`. I keep that walk for reading whole lists, but not for the row lookup. With nested lists, a text inside an inner list would match both the outer row and the inner row. The old climb stopped at the nearest `RecyclerView`, so keeping "nearest list" preserves what `rowShowing` meant for every text that was already found correctly. For the sessions rows, which are not nested, both ways agree.

For the examples: with the title and the row both showing "张三", the present lines throw at the cast. The new lines skip the title, whose climb reaches the top view without meeting a list, and return the sessions row. With "张三" showing nowhere, both return null, so the login test's null checks keep their meaning. With "李四" showing in two rows, `rowShowing` returns the first row as before, and the new all-rows lookup returns both, so a size check sees 2.

`unreadShownFor` reads the count view inside whatever `rowShowing` returns. It keeps doing so and returns the same values for a single row. Its comment should say that the first row counts when several show the name, because that is now a stated rule and no longer an accident of tree order. Its null result still means no session row shows the contact. That stays true, and it now also holds when the name shows only outside the list.

A test that wants more than the unread badge, such as the last message preview beside a contact, has no way to read it today except by scanning the whole screen. I add a lookup that gives the shown texts of the row showing a text, or null while none does. It reuses `shownTexts` on the row, so visibility follows the same `isShown()` rule as everywhere else in the helper.

I also add a reading of whole lists: for every shown `RecyclerView`, the shown texts of each shown child, in list order. A test can then compare what the sessions list shows as a list of lists of strings and catch a duplicate or a wrong order without naming every contact. A row of a list nested in another list's row appears once inside the outer row's texts and once as a row of its own, and the comment says so. I skip hidden lists and hidden rows so the result matches what a user sees, the same rule `shownTexts` applies to single views.

`waitForTheWaitingMessages` waits until both contacts show and then asserts counts "2" and "3". I sharpen it to also assert that each of "张三" and "李四" is shown by exactly one row. Both the chat jobs test and the login test pass through it, so a sessions list that adds a second row for a contact when the waiting messages arrive would now fail there and not pass on the first row's badge alone. The check comes after the wait, so it does not loosen or change the wait condition.

No new imports are needed. `RecyclerView`, `View`, `TextView`, `List`, `ArrayList` and `assertEquals` are all imported already. `assertEquals(1, list.size())` resolves to the long overload, as the counts in these tests do. The new climb casts to `View` only after checking `instanceof View`, so it cannot throw on the view root. A root that is not attached ends the climb at a null parent and yields no row, just as the old code yielded null in that case.

The class comment says the helper reads what screens show. I extend it to say what a list row is for these helpers: a direct child of a list, holding the text. That way `rowShowing`, the new all-rows lookup and the whole-list reading share one stated meaning. `shownText` and `shownTexts` keep their present behaviour, since other callers use them for texts anywhere on screen.

A test of the helper itself should pin down three things. A title and a row sharing a text yield the row and not an exception. A text shown outside every list yields null from `rowShowing` and an empty result from the all-rows lookup. Two rows with the same name yield both rows in list order.

@@ -27,7 +27,8 @@
 /**
  * Test help of the chat jobs: signs the guide in as the login screen does (the chat module then
  * syncs the contacts from the API stand-in), and reads what screens show and what the chat
- * stand-in received.
+ * stand-in received. A list row here is a direct child of a RecyclerView, with all it holds; a text
+ * that shows outside every list belongs to no row.
  */
 final class ImScreens {
 
@@ -100,6 +101,26 @@
         return texts;
     }
 
+    /**
+     * The shown texts of every row of the shown lists, row by row in the order the lists hold them.
+     * A row of a list that lies inside another list's row also counts as a row of its own.
+     */
+    static List<List<String>> shownRows(View root) {
+        List<List<String>> rows = new ArrayList<>();
+        for (RecyclerView list : find(root, RecyclerView.class)) {
+            if (!list.isShown()) {
+                continue;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.isShown()) {
+                    rows.add(shownTexts(row));
+                }
+            }
+        }
+        return rows;
+    }
+
     static TextView shownText(View root, String text) {
         for (TextView view : find(root, TextView.class)) {
             if (view.isShown() && text.contentEquals(view.getText())) {
@@ -109,18 +130,47 @@
         return null;
     }
 
-    /** The list row that shows this text, or null while none does. */
+    /** The list row that shows this text, or null while none does; the first of them when several do. */
     static View rowShowing(View root, String text) {
-        View row = shownText(root, text);
-        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+        List<View> rows = rowsShowing(root, text);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The list rows that show this text, in the order the lists hold them; empty while none does.
+     * A text that shows outside every list, such as a title, counts for no row.
+     */
+    static List<View> rowsShowing(View root, String text) {
+        List<View> rows = new ArrayList<>();
+        for (TextView view : find(root, TextView.class)) {
+            if (view.isShown() && text.contentEquals(view.getText())) {
+                View row = rowOf(view);
+                if (row != null && !rows.contains(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The shown texts of the list row that shows this text, or null while none does. */
+    static List<String> rowTextsShowing(View root, String text) {
+        View row = rowShowing(root, text);
+        return row == null ? null : shownTexts(row);
+    }
+
+    /** The row of the nearest list that holds this view, or null when no list holds it. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        return row;
+        return row.getParent() instanceof RecyclerView ? row : null;
     }
 
     /**
      * The unread count that the sessions list shows beside this contact: "" for none, null while
-     * no session row shows the contact.
+     * no session row shows the contact. When several rows show the name, the first of them counts.
      */
     static String unreadShownFor(View root, String name) {
         View row = rowShowing(root, name);
@@ -133,6 +183,8 @@
         AppTestSupport.waitFor(() -> unreadShownFor(root, "张三") != null && unreadShownFor(root, "李四") != null);
         assertEquals("2", unreadShownFor(root, "张三"));
         assertEquals("3", unreadShownFor(root, "李四"));
+        assertEquals(1, rowsShowing(root, "张三").size());
+        assertEquals(1, rowsShowing(root, "李四").size());
     }
 
     static <T extends View> List<T> find(View root, Class<T> type) {
